On the add phone number screen, the keyboard stays open after the user taps Save, and tapping an empty area does not close it. It can cover the loading state and any error message. Both actions should dismiss the keyboard, without affecting what Save submits.

At present the save button's `onClick` does one thing: it passes `EditPhoneIntent.SavePhoneClicked` to `handleIntent`. The `Scaffold` takes the caller's `modifier` as it is, with no gesture handling added here. Neither place touches focus, so the phone field most likely keeps it, and the keyboard stays up with it. Number keyboards often have no obvious key for closing them, which makes this more awkward on a screen whose only input is a phone number.

I use `LocalFocusManager` and call `clearFocus()` in both cases. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, and in some Compose versions that API needs an experimental opt-in. Clearing focus closes the keyboard as a consequence and also shows that editing has ended. The tap handler belongs on the `Scaffold`, because its modifier spans the whole screen, including the space around the form. I chain it onto the incoming `modifier`, so whatever the caller passes still applies.

`detectTapGestures` only starts from a press that no child has consumed, so taps on the field, the back button or an enabled save button should still go to those controls. With a complete number such as "38000 000 00 00", a tap on Save sends `SavePhoneClicked` today and leaves focus alone. With the change it clears focus first and then sends the same single intent. With an empty phone, a tap on blank space does nothing today; it will clear focus and send no intent, so the text is untouched.

One cost is that after a failed save the user has to tap the field again to correct the number. I accept that, since the error is then easier to read. A UI test should focus the field, tap Save, and check that focus is gone and exactly one `SavePhoneClicked` arrives. A second test should tap blank space and check that focus is lost with no intent sent.

@@ -9,6 +9,7 @@
  */
 package ua.midanor.b2c.feature.my.profile.compose.phone
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -111,9 +114,14 @@
 ) {
     // This is recomputed on every recomposition from the current phone text.
     val isSaveButtonEnabled: Boolean = mask.isComplete(state.phone)
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
-        modifier = modifier,
+        // Only taps that no child consumes get here, so the field and the buttons keep working
+        // while a tap on an empty area closes the keyboard.
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         backgroundColor = PromTheme.colors.background,
         topBar = {
             TopAppBar(
@@ -134,7 +142,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("savePhoneButton"),
-                    onClick = { handleIntent(EditPhoneIntent.SavePhoneClicked) },
+                    onClick = {
+                        // Closes the keyboard so that it does not cover the result of saving.
+                        focusManager.clearFocus()
+                        handleIntent(EditPhoneIntent.SavePhoneClicked)
+                    },
                     enabled = isSaveButtonEnabled,
                 )
             }
